When the booking detail screen fails to get its booking, the user is stuck. A network failure shows a short toast over an empty screen, and a reply that cannot be read shows nothing at all. The only way to try again is to leave and reopen the booking.

In both cases the screen should say what went wrong, in place of the toast, and let the user either fetch the booking again or go back. A refusal from the server keeps its own message as today. If the user has already left the screen, nothing should appear. Cancelling a booking must work as before.

The screen asks for its booking once, from onCreate, and the class comment says so: load runs once. If that single request goes wrong, nothing in the screen starts it again. The failure handler dismisses the progress dialog and shows a toast reading 请检查网络, and that is the end of it. The user is told to check the network, but after fixing it has nothing to press, so the advice leads nowhere without leaving the screen.

The other failing path is quieter still. When the reply arrives but something in the success handler throws, the catch block only prints the stack trace. The progress dialog is gone, no message appears, and the screen stays empty or, if the exception comes late, probably half filled. The user cannot tell this from a booking that simply has no details.

Two outcomes therefore need the same answer: no reply, and a reply that cannot be used. A third outcome is different. When the server answers properly but reports a failure, the else branch hands the object to JsonUtil.toastWrongMsg. That is a real answer, for instance that the booking is no longer there, and asking again would most likely bring the same one. I leave that branch alone.

For the offer itself I want something that stays until the user decides, which a toast cannot do. An inline retry view would need a new element in a layout this screen shares with the booking screen, so it would touch more than this class. The class already has a confirmation dialog built from dialog_del, with a title and two buttons, and that shape fits a choice between going back and trying again.

The present dialog method is tied to one purpose: its title is fixed and its right button always calls cancelMettingRoom. Copying it for the retry case would leave two near-identical blocks of inflating and wiring. I move the building part into twoButtonDialog, which takes the title, optional labels and an action per button, and both dialog and the new retryDialog call it.

The cancel confirmation has to come out exactly as it is now. I pass its title through unchanged and pass null for both labels, so the buttons keep whatever text dialog_del gives them. The left action is null too, so that button only closes the dialog. On the right, cancelMettingRoom still runs before dialog.cancel, in the same order. The title 确定预订吗 reads oddly for a cancellation, but its wording is a separate matter and I do not alter it here.

In retryDialog the labels are explicit, 返回 and 重试, because whatever the layout offers by default is probably worded for a confirmation. The left button calls ActivityUtil.finish on this activity, the helper that probably also serves the title bar's back control. It sets no result itself, so a caller waiting for RESULT_OK should not take this for a cancelled booking. The right button simply calls load again.

Dismissing the retry dialog with the system back key is a third way out. It closes only the dialog and leaves the screen as it stands, which is what the user has after a failure today. I considered closing the whole screen in that case, but if the reply failed late there may be usable details behind the dialog, and the button labelled 返回 already covers leaving on purpose.

Timing needs care. A toast can be shown after the activity has gone, but a dialog cannot: showing one on a dead window throws. The progress dialog cannot be dismissed with the back key, but the activity can still be finished from outside this screen while the request is still running. A failure arriving then must not open a dialog, so retryDialog returns early when isFinishing is true.

isFinishing does not cover every case. An activity destroyed for a configuration change is not finishing, yet its window is just as dead. The platform's isDestroyed only exists from API 17, and I do not know the minimum version this app supports, so I keep a small boolean that onDestroy sets. The price of the guard is that the old toast no longer follows the user to the next screen, which I count as an improvement.

Take a user who opens a booking with the network off. Under the present lines onFailure shows 请检查网络 briefly and the fields stay blank for good. Under the new lines a dialog titled 请检查网络 stays up with 返回 and 重试. The user turns the network on and taps 重试, load runs again with its progress dialog, and a good reply fills the screen. If it fails again, the same dialog comes back.

Now take a reply whose body is the text abc, as a captive portal might send. Building a JSONObject from it throws, and the present catch prints the trace and shows nothing. With the new lines the trace is still printed, and then a dialog titled 预订信息加载失败 appears with the same two buttons. I use a different title there because the network did deliver something, so telling the user to check it would mislead.

Repeating load should be safe. It only reads, and a later success sets the adapter anew, so leftovers from a half-filled attempt are replaced. Two requests cannot easily overlap either, since retrying is only possible from the dialog, which appears after the earlier request has ended and closes in the same click that starts the next one. The Toast import loses its only use, because the failure message moves into the dialog, so it goes.

MettingRoomInfoActivity refers to this class by name and the work test expects it as a launched activity, and neither is affected, since every new member is private apart from the onDestroy override. A test should pin down four things: a failed request shows the dialog and 重试 sends a second request, an unreadable body does the same, a server refusal shows no dialog, and a failure after the activity is finished or destroyed shows nothing and does not crash. It is also worth checking that the cancel confirmation still sends its request only from the right button.

@@ -1,7 +1,8 @@
 /*
  * Shows one existing room booking, looked up by the room_time_id extra, in the same layout the
- * booking screen uses, with a read-only grid of attendees. load runs once from onCreate and fills
- * the text fields and grid from the server's result object. The cancel button is only made visible
+ * booking screen uses, with a read-only grid of attendees. load runs from onCreate and fills the
+ * text fields and grid from the server's result object; when no usable reply comes back, a dialog
+ * offers to run it again. The cancel button is only made visible
  * when the current user created the booking. Tapping it opens a confirmation dialog, which calls
  * cancelMettingRoom, and a successful reply closes the screen with RESULT_OK.
  */
@@ -21,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -69,6 +69,10 @@
 	int screenWidth;
 	LayoutParams para;
 	MyAdapter adapter;
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,12 @@
 		initView();
 		load();
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	private void initView() {
 		doTitle();
@@ -146,10 +156,12 @@
 						adapter = new MyAdapter(list, BookMettingRoomInfoActivity.this);
 						gv.setAdapter(adapter);
 					} else {
+						// The server did answer, so its message is shown and no retry is offered.
 						JsonUtil.toastWrongMsg(BookMettingRoomInfoActivity.this, obj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					retryDialog("预订信息加载失败");
 				}
 			}
 
@@ -157,8 +169,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				Toast.makeText(BookMettingRoomInfoActivity.this, "请检查网络",
-						Toast.LENGTH_SHORT).show();
+				retryDialog("请检查网络");
 			}
 		});
 	}
@@ -168,12 +179,54 @@
 	 * buttons close the dialog.
 	 */
 	private void dialog() {
+		twoButtonDialog("确定预订吗", null, null, null, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelMettingRoom();
+			}
+		});
+	}
+
+	/**
+	 * Shown when load got no reply or one it could not read. The left button leaves the screen,
+	 * the right button runs load again; the system back key only closes the dialog.
+	 */
+	private void retryDialog(String title) {
+		// The reply can arrive after the user has left, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		twoButtonDialog(title, "返回", "重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityUtil.finish(BookMettingRoomInfoActivity.this);
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows a dialog from dialog_del. A null label keeps the text the layout gives
+	 * that button. Each button runs its listener, if there is one, and then closes the dialog.
+	 */
+	private void twoButtonDialog(String title, String left, String right,
+			final OnClickListener onLeft, final OnClickListener onRight) {
 		View view = View.inflate(this, R.layout.dialog_del, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		Button tv_left = (Button) view.findViewById(R.id.tv_left);
 		Button tv_right = (Button) view.findViewById(R.id.tv_right);
 
-		tv_title.setText("确定预订吗");
+		tv_title.setText(title);
+		if (left != null) {
+			tv_left.setText(left);
+		}
+		if (right != null) {
+			tv_right.setText(right);
+		}
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
@@ -181,13 +234,18 @@
 		tv_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onLeft != null) {
+					onLeft.onClick(v);
+				}
 				dialog.cancel();
 			}
 		});
 		tv_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelMettingRoom();
+				if (onRight != null) {
+					onRight.onClick(v);
+				}
 				dialog.cancel();
 			}
 		});
